The departure text of a booking can be wrong or empty. If an end point comes first in the travel points, its address or description is presented as the departure. If the chosen point has no usable text, the result is an empty string, even when a later departure point or the booking's departure information has something to say. A blank custom input likewise hides a later one that is filled in. Travellers need to know where to go, so the text should come from the first departure point that has any, then from the departure information. When only blank text exists, there should be no departure text at all.

departureText is meant to answer one question: where or how does this booking start? Its hop-on hop-off branch is fine. The trouble lies in the branches after it, which work on info.travelPoints as a whole and treat the mere presence of points as proof that the points have something to display.

The first fault is in the last branch. Its find accepts any point that has a geocode or a non-blank description, and it never looks at pointType. An End point is therefore as good a candidate as a Start point, and the order of the list decides which one wins. The branch for custom input does check for PointType.Start, so the code already knows the distinction, but the general branch ignores it.

The second fault is that a geocode is used as a stand-in for text. A point with a geocode is accepted even when getPointAddressText() returns null and the description is null, and the outer elvis then turns the result into an empty string. The search has already stopped at that point, so later points are not tried. A blank address text is also kept as it is, because the inner elvis reacts only to null and never reaches the description.

The third fault is the condition on departureInformation, which requires travelPoints.isEmpty(). As soon as one point exists, the booking's own departure information is out of reach, even if no point has any text. The custom input branch has a smaller version of the same problem: it takes the first unit-defined Start point and only then checks its description, so a blank first entry hides a filled second one.

Take a booking whose points are an End point described as "Central Station", followed by a Start point described as "Harbour Gate". Neither has address text and the Start point is not unit-defined. The present code finds the End point first and returns "Central Station" as the departure. With End points left out, the only candidate is the Start point, and the result is "Harbour Gate".

For a second example, take a single Start point with a geocode, no address text and no description, while departureInformation is "Meet at the north entrance". Today the information branch is skipped because the list is not empty, the point qualifies through its geocode, and the result is an empty DynamicString. Under the new rules the point yields null, so the information is returned. If departureInformation is null or blank as well, the result is null.

I want each search to look for text directly instead of looking for a point and hoping that it has text. Two small private functions do this, each turning one point into a non-blank String or null: customInputOf for unit-defined Start points, and displayTextOf for address text with the description as fallback. firstNotNullOfOrNull then gives the first usable value. This also removes the repeated search with first(), which is safe only because the condition above it repeats the same predicate. Adding a Start check to the existing find would be a smaller fix, but it would leave the empty string and the unreachable information in place.

The order of the branches needs some care. Hop-on hop-off stays first and custom input second. The point text now comes before the departure information, because the information becomes a fallback rather than a case reserved for an empty list. For a booking without points this makes no difference: both point searches give null and non-blank information is returned as before. Both searches now run before the hop-on hop-off check, which costs a pass over a list that is probably very short, and their results are simply unused in that case.

Dropping the geocode check has one side effect. A departure point with neither geocode nor description but with address text now counts, whereas today it is skipped. That matches the aim of using the first departure point that has text. getPointAddressText() is already called for points without a geocode when they have a description, so calling it there is nothing new. An end point marked as being the same as the start is left out as well, since its description probably talks about the finish of the trip.

The return type is already nullable and null is already the answer when no branch applies, so callers have to deal with it today. What changes for them is that null can now arrive where an empty string did. The booking's meeting point item and the travel directions subtitle both take their text from this function. They probably hide the line on null, but how they treat a booking that has only end points still has to be checked. The comments that describe the empty-string result and the empty-list condition become false, so they have to be rewritten along with the logic.

Tests should pin down an End point listed before a Start point, a booking with only End points both with and without departure information, and a blank unit-defined Start point followed by a filled one. They should also cover a blank address text with a usable description, a first point without text followed by one that has some, and whitespace-only departure information giving null. One case with isHopOnHopOff true and a filled custom input should confirm that the hop-on hop-off text still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a booking's travel information. departureText chooses one departure line
- * through ordered checks on the travel points and departure information. pointTitleResource maps a
- * travel point's type to a title resource and uses pickupStartTypes to separate pickup starts from
- * meeting points. Both return UiText, either a string resource or a plain string. The fixed list
- * is the object's only state.
+ * through ordered checks on the travel points, leaving out End points, and falls back to the
+ * departure information. pointTitleResource maps a travel point's type to a title resource and uses
+ * pickupStartTypes to separate pickup starts from meeting points. Both return UiText, either a
+ * string resource or a plain string. The fixed list is the object's only state.
  */
 package unnamed
 
@@ -15,43 +15,57 @@
 
     /**
      * Branches are checked in order and the first match wins; null is returned only when no branch
-     * applies.
+     * applies, which includes bookings whose departure points and departure information are all
+     * blank.
      */
     @JvmStatic
     fun departureText(info: BookingTravelInfo): UiText? {
-        val travelPoints = info.travelPoints
+        // An End point says where the trip finishes, so it never supplies the departure text.
+        val departurePoints = info.travelPoints.filter {
+            it.pointType !is BookingTravelInfo.TravelPoint.PointType.End
+        }
+        val customInput = departurePoints.firstNotNullOfOrNull { customInputOf(it) }
+        val pointText = departurePoints.firstNotNullOfOrNull { displayTextOf(it) }
         val departureInformation = info.departureInformation
         return when {
             // Hop-on hop-off takes priority even when travel points are present.
             info.isHopOnHopOff ->
                 UiText.StringResource(R.string.velvizo_booking_details_departure_hoponhopoff_option)
-            // Finds the first Start point with isUnitDefined true and uses its non-blank
-            // description as the format argument; the repeated search with first() below cannot
-            // throw, because this condition already found such a point.
-            !travelPoints.firstOrNull {
-                (it.pointType as? BookingTravelInfo.TravelPoint.PointType.Start)?.isUnitDefined == true
-            }?.description.isNullOrBlank() ->
+            // The first non-blank description of a Start point with isUnitDefined true is the
+            // format argument.
+            customInput != null ->
                 UiText.StringResource(
                     R.string.velvizo_booking_details_departure_user_custom_input,
-                    travelPoints.first { (it.pointType as? BookingTravelInfo.TravelPoint.PointType.Start)?.isUnitDefined == true }.description ?: ""
+                    customInput
                 )
-            // Used only when there are no points; an empty departureInformation falls through to
-            // null.
-            travelPoints.isEmpty() && departureInformation != null && departureInformation.isNotEmpty() ->
+            // Text of the first departure point that has any.
+            pointText != null ->
+                UiText.DynamicString(pointText)
+            // Used whenever no departure point has text; blank departureInformation falls through
+            // to null.
+            !departureInformation.isNullOrBlank() ->
                 UiText.DynamicString(departureInformation)
-            // Takes the first point with a geocode or a non-blank description and prefers its
-            // address text over the description; if no point qualifies, the result is an empty
-            // string rather than null.
-            travelPoints.isNotEmpty() ->
-                UiText.DynamicString(
-                    travelPoints.find { it.geocode != null || !it.description.isNullOrBlank() }
-                        ?.let { pt ->
-                            pt.getPointAddressText() ?: pt.description
-                        } ?: ""
-                )
             else ->
                 null
         }
+    }
+
+    /**
+     * Description of a Start point with isUnitDefined true; null for any other point or when the
+     * description is blank.
+     */
+    private fun customInputOf(point: BookingTravelInfo.TravelPoint): String? {
+        val start = point.pointType as? BookingTravelInfo.TravelPoint.PointType.Start
+        return point.description?.takeIf { start?.isUnitDefined == true && it.isNotBlank() }
+    }
+
+    /**
+     * Address text of the point, or its description when there is no address text; null when both
+     * are missing or blank.
+     */
+    private fun displayTextOf(point: BookingTravelInfo.TravelPoint): String? {
+        return point.getPointAddressText()?.takeIf { it.isNotBlank() }
+            ?: point.description?.takeIf { it.isNotBlank() }
     }
 
     /**
